The tests check that a long press on the GFM row turns off the GFM button and clears `device_1`. They never check what happens to the combined GFM and laser button when both meters are connected and the GFM is then disconnected. A regression that leaves that button enabled with only the laser attached would go unnoticed. Add a case that covers this.

Today the only long-press coverage sits at the end of `aDroppedOrClosedLinkClosesTheOpenScreens`. It takes `activity.deviceAddresses.indexOf(GFM)` as the position, calls the list's `getOnItemLongClickListener().onItemLongClick(activity.listView1, null, position, position)`, and idles the main looper. Then it asserts that `btnGoToGfm` is disabled and `service.device_1` is null. In that test only the GFM is connected, so `btnGoToGfmAndLaser` is already off and its state after the disconnect says nothing. `bothConnectedOpenTheGfmAndLaserMenu` brings both links up but never takes one down. The path where the combined menu must become unavailable again is therefore untested. A user with both meters attached who releases the GFM should not be able to open the combined menu.

I want a second long press in a new test, so I first pull the three long-press steps into a small helper next to `tap`. It looks up the row by address, calls the long-click listener, and idles the main looper. That matches how `tap` finds rows by address rather than by order. The existing test then calls the helper instead of repeating the lookup, and its assertions stay exactly as they are. I leave the listener call itself unchanged and do not switch to `performLongClick` on a child view. The existing code passes `null` as the view and goes straight to the listener, which avoids depending on row views being laid out. Rewriting `tap` to share code with the helper would touch the service-start draining, which has nothing to do with long presses.

The new test starts from `startWithGfm()`, taps `LASER` on `listView2`, and waits until `btnGoToGfmAndLaser` is enabled, as the existing combined-menu test does. It then long-presses `GFM` on `listView1`. With the current setup, `indexOf(GFM)` gives the GFM row position, the same value the dropped-link test already uses. After the looper idles, the test expects `btnGoToGfmAndLaser` and `btnGoToGfm` to both be disabled and `service.device_1` to be null. Checking `btnGoToGfm` and `device_1` as well ensures the long press did what it does in the single-meter case, so a passing combined-button check cannot be explained by the disconnect never happening.

Take two concrete states. Today, with both meters connected, nothing asserts anything after a GFM disconnect, so the combined button could stay true and every test would still pass. With the new case, the same state followed by a long press on the GFM row must leave the combined button false. Otherwise the test fails at the first `assertFalse`. The dropped-link test behaves as before: it long-presses the GFM row, idles, and finds `btnGoToGfm` false and `device_1` null.

Edge cases are small. The helper idles the looper itself, so callers no longer need a separate `shadowOf(Looper.getMainLooper()).idle()` after it. The dropped-link test loses that explicit line but keeps the same order of events. No new imports are needed, because `ListView`, `Looper` and `shadowOf` are already used in the file.

@@ -99,6 +99,13 @@
                 service.onStartCommand(intent, 0, 1);
             }
         }
+    }
+
+    /** A long press on the row of address, which asks the activity to disconnect that device. */
+    private void longPress(MainActivity activity, ListView list, String address) {
+        int position = activity.deviceAddresses.indexOf(address);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private MainActivity startWithGfm() throws Exception {
@@ -179,11 +186,22 @@
         assertEquals(app.getString(R.string.connection_terminated), ShadowToast.getTextOfLatestToast());
         await(() -> activity.btnGoToGfm.isEnabled());
 
-        int position = activity.deviceAddresses.indexOf(GFM);
         // A long press on the GFM row disconnects it; the button turns off and device_1 is
         // cleared.
-        activity.listView1.getOnItemLongClickListener().onItemLongClick(activity.listView1, null, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(activity, activity.listView1, GFM);
+        assertFalse(activity.btnGoToGfm.isEnabled());
+        assertNull(service.device_1);
+    }
+
+    @Test
+    public void disconnectingTheGfmDisablesTheGfmAndLaserMenu() throws Exception {
+        MainActivity activity = startWithGfm();
+        tap(activity, activity.listView2, LASER);
+        await(() -> activity.btnGoToGfmAndLaser.isEnabled());
+        // With both connected, a long press on the GFM row leaves only the laser, so the
+        // combined menu must no longer be offered.
+        longPress(activity, activity.listView1, GFM);
+        assertFalse(activity.btnGoToGfmAndLaser.isEnabled());
         assertFalse(activity.btnGoToGfm.isEnabled());
         assertNull(service.device_1);
     }
